The coupon list frame reaches simple results by roundabout routes. The tap handler already knows the tapped row's index from the click position, yet it scans the whole loaded list to find that index again. The city-change receiver wraps one condition in a nested if plus a single-case switch. Both should read as what they do, with taps and reloads behaving exactly as today.

When a row is tapped, `onItemClick` subtracts `getListView().getHeaderViewsCount()` from `position` and uses the result to fetch the item from `data`. It then walks `data` with an identity comparison to recover the index of that same item, counting up `idx` until it hits it. The comment above the loop already admits the loop's result equals position minus the header count. So the index is computed twice: once by arithmetic and once by an O(n) scan. The list grows page by page, so the scan gets longer as the user scrolls. It also hides the fact that the pager's starting index and the fetched item come from one number.

The fix is to compute the index once, keep it as `idx`, and read the coupon id from `data.get(idx)`. With one header and a tap at position 3, today's code fetches `data.get(2)` and the scan stops at `idx` 2. The new code sets `idx` to 2 directly and reads the id from the same map, so the bundle still carries `idx` 2 and the same `id=` query. The scan could only give a different answer if the same map instance sat twice in the list. Each page comes from a separate response and is decorated map by map in `loadData`, so that is probably never the case. An out-of-range position fails in `data.get` exactly as before, because the same subtraction feeds it. The `item` local no longer earns its place and goes away. The comment about the identity scan goes with the loop, and the header comment now states where the index comes from.

The receiver has a similar shape. It nests everything inside `intent != null && intent.getData() != null` and then switches on `Q.parseAction` with a single `case` and a `break`. I turn this into two guard clauses that return early: one for a missing intent or data URI, and one when the parsed action is not `Cast.LOCATION_CITY_CHANGED`. The delayed refresh then sits at the top level of `onReceive`. The switch only compiles because `Cast.LOCATION_CITY_CHANGED` is a constant, probably an int code. So `!=` picks exactly the same broadcasts that the case label did. Null intents, intents without data, and other action codes are still ignored, and the 325 ms `postDelayed` with `setRefreshing` is unchanged. The comment in `onViewInflated` about the case needing to match is still essentially true, since the guard compares against the same constant.

I keep the receiver and the click handler in place rather than extracting helpers. Neither piece is repeated elsewhere in the frame, and pulling them out would add indirection instead of removing it. Registration, unregistration, the request in `onDataChanged` and the adapter bindings stay as they are.

A test for the click path should tap rows below the header on a list spanning more than one loaded page. It should check that the bundle's `idx` is position minus the header count and that the opened page gets the matching `id`. For the receiver, a city-changed URI should trigger a refresh. An intent with no data, and a URI carrying another action code, should trigger nothing.

@@ -47,21 +47,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts without a data URI are dropped before the action is parsed.
-			if (intent != null && intent.getData() != null) {
-				// Only URIs with LOCATION_CITY_CHANGED cause a reload. Any other code is ignored.
-				switch (Q.parseAction(intent.getData())) {
-				case Cast.LOCATION_CITY_CHANGED:
-					// Reload the list shortly after the city has changed
-					pullList.getListView().postDelayed(new Runnable() {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			// Only URIs with LOCATION_CITY_CHANGED cause a reload. Any other code is ignored.
+			if (Q.parseAction(intent.getData()) != Cast.LOCATION_CITY_CHANGED) {
+				return;
+			}
+			// Reload the list shortly after the city has changed
+			pullList.getListView().postDelayed(new Runnable() {
 
-						@Override
-						public void run() {
-							pullList.getRefreshView().setRefreshing();
-						}
-					}, 325);
-					break;
+				@Override
+				public void run() {
+					pullList.getRefreshView().setRefreshing();
 				}
-			}
+			}, 325);
 		}
 	};
 
@@ -92,18 +92,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id2) {
 				List<Map<String, Object>> data = getItems();
-				// position counts the list's pull-to-refresh header.
-				Map<String, Object> item = data.get(position - getListView().getHeaderViewsCount());
-				long couponId = Utils.toLong(item.get("id"));
-				// Identity scan over data. Because item was taken from data, idx equals position
-				// minus the header count.
-				int idx = 0;
-				for (Map<String, Object> p : data) {
-					if (p == item) {
-						break;
-					}
-					idx++;
-				}
+				// position counts the list's pull-to-refresh header, so the row's index in data is
+				// position minus the header count.
+				int idx = position - getListView().getHeaderViewsCount();
+				long couponId = Utils.toLong(data.get(idx).get("id"));
 				Bundle bundle = new Bundle();
 				bundle.putInt("idx", idx);
 				// The whole loaded list is passed, so the pager can swipe across every coupon, not
